An int step parameter that declares no minimum or maximum can only be set to 0: any other number is refused as out of range, though the dialog hints at no range. With only a minimum above 0, every number is refused. Users therefore cannot enter such values.

A limit the parameter does not declare, or declares with an empty value, should not restrict the input, and this includes the floor of 0 now implied when only a maximum is given. Hint and error tip should show only declared limits. Parameters declaring both limits should behave as today.

The trouble starts in the int branch of the parameter click handler. Both minNum and maxNum begin as the string "0", and they change only if the parameter's enumDataJsons list holds entries with those names. Whatever they end up as goes to setRangeParamValue, which compares the entered number with both. So "0" does two jobs at once: it can be a real limit that the parameter declares, and it is also what a missing limit looks like. The range check has no way to tell the two apart.

With no entries at all, the dialog opens with a hint formatted with an empty range, which promises nothing. If the user types "5", the check finds that 5 is greater than 0, shows the range tip filled with " 0~0 " and returns before the value is stored. Only "0" gets through. The hint and the error contradict each other, and the parameter cannot be given a useful value.

Half-declared limits are broken too. Suppose only minNum is there, with the value "30". The upper limit stays "0", so "120" fails because it is above 0, and "0" fails because it is below 30. No number satisfies both comparisons, and the hint reads " 30~0 ". With only maxNum at "200" the damage is smaller: 0 to 200 works, but the lower limit of 0 is invented, and a negative maximum would again leave nothing acceptable.

The fix I want is to represent a missing limit as missing. Each bound is null unless the parameter supplies it, and the check skips a null bound. I considered swapping the defaults for Long.MIN_VALUE and Long.MAX_VALUE, which would leave the comparison alone. But the same strings are printed in the hint and in the error tip, so a half-open range would show a nineteen-digit number to someone setting a cooking step. I would then need special cases in the text to hide it, and null states the fact directly.

Another option is to skip the range check when the list is null or empty, since the branch already tests for that. That cures only the simplest case. A list that has entries but no minNum or maxNum would still end at 0 and 0, and a list with just one of them would still be wrong. The decision has to be made per bound, not per list.

I put the lookup in a small method, findBound, which takes the parameter and the entry name. It keeps the present rule that a later entry with the same name replaces an earlier one, because it walks the whole list without breaking out. It also turns an empty value into null. Today an empty bound reaches Long.parseLong as it stands and throws a NumberFormatException once a number is entered, so reading it as "not declared" is the sensible meaning here. A bound holding text that is not a number still fails to parse as it does now; I am not inventing a meaning for it.

Since each bound is now assigned once, the lambda can capture minNum and maxNum directly. The finalMinNum and finalMaxNum copies exist only because the loop reassigns the originals, so they have no purpose left, and the parameters of setRangeParamValue can take the plain names. I keep their order, maximum first, so the call and the signature still line up. Both are strings, and a silent swap there would be an easy mistake that the compiler would not catch.

The wording needs one source. At the moment the hint and the error tip each build their own "min~max" text, which is how a blank hint can be followed by a " 0~0 " error. A single buildRangeTip method serves both. With 30 and 200 it gives " 30~200 " exactly as now. With only a minimum it gives " 30~ ", with only a maximum " ~200 ", and with neither the range is empty, which matches the hint used today for a parameter without entries. The string resource itself stays as it is; whether its sentence reads well around a half-open range still has to be checked on screen.

In the check itself I parse the entered value once, before looking at either bound. That matters for the unbounded case: if I parsed only inside the comparisons, a parameter without limits would store anything that isNotNumeric lets through, including text that does not fit a long. Parsing up front keeps the present treatment of such input, exception included, whatever limits are declared. The comparisons stay strict, so the limits themselves remain valid values.

Running the examples through the new lines: for a parameter with no limits, "5" parses to 5, both comparisons are skipped, and the string "5" is stored. With only a minimum of 30, "120" is accepted, while "10" is refused with " 30~ " in the tip. With 30 and 200, "250" is still refused with " 30~200 " and "120" is still stored, so fully declared parameters notice nothing.

One result does widen on purpose. A parameter with only a maximum no longer has an implied floor of 0. Whether a negative number can actually be entered there depends on isNotNumeric, which probably decides about the minus sign, so that is worth checking. I prefer this to keeping a hidden floor, because a rule the parameter never states should not be enforced on one side and dropped on the other. If a parameter needs a floor of 0, it can declare minNum as "0", and that is then honoured and shown.

A test should pin down the four combinations of declared limits, each with a value inside and, where a limit exists, one just outside and one exactly on it. It should also cover an empty bound value, a list with unrelated entries only, a repeated name where the later one counts, and the tip text for each combination. CloudCreateRecipeActivity starts this screen for a result, and the way it does so is unaffected: the accepted value is still stored as the raw string, and nothing new is required in the intent.

@@ -26,6 +26,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -206,36 +207,19 @@
                             setEnumParamValue(recipeStepParaBean, adapter, index, value);
                         });
             } else if (TextUtils.equals(recipeStepParaBean.getDataType(), "int")) {
-                // Without minNum/maxNum entries both bounds stay "0", so the hint shows no range
-                // and setRangeParamValue accepts only 0; for example, "5" is rejected as above 0.
-                String minNum = "0";
-                String maxNum = "0";
-                String hint = String.format(getString(R.string.recipe_range_tip), "");
-                if (recipeStepParaBean.getEnumDataJsons() != null && !recipeStepParaBean.getEnumDataJsons().isEmpty()) {
-                    // Bounds come from entries named minNum and maxNum; if a name appears twice,
-                    // the later entry wins.
-                    for (EnumDataJsonBean bean : recipeStepParaBean.getEnumDataJsons()) {
-                        if (TextUtils.equals(bean.getName(), "minNum")) {
-                            minNum = bean.getValue();
-                        } else if (TextUtils.equals(bean.getName(), "maxNum")) {
-                            maxNum = bean.getValue();
-                        }
-                    }
-                    hint = String.format(getString(R.string.recipe_range_tip),
-                            " " + minNum + "~" + maxNum + " ");
-                }
-                // Copies into effectively final locals, as Java requires for use inside the
-                // lambda.
-                String finalMinNum = minNum;
-                String finalMaxNum = maxNum;
+                // Each bound is null unless the parameter declares it, and a null bound sets no
+                // limit on its side.
+                String minNum = findBound(recipeStepParaBean, "minNum");
+                String maxNum = findBound(recipeStepParaBean, "maxNum");
+                String hint = buildRangeTip(minNum, maxNum);
                 DialogUtils.showRecipeDialog(
                         this,
                         recipeStepParaBean.getFunctionPointName(),
                         hint,
                         value -> {
                             setRangeParamValue(
-                                    finalMaxNum,
-                                    finalMinNum,
+                                    maxNum,
+                                    minNum,
                                     recipeStepParaBean,
                                     adapter,
                                     value);
@@ -262,28 +246,58 @@
         stepImageUrl = "";
     }
 
-    private void setRangeParamValue(String finalMaxNum,
-                                    String finalMinNum,
+    private void setRangeParamValue(@Nullable String maxNum,
+                                    @Nullable String minNum,
                                     RecipeStepParaBean recipeStepParaBean,
                                     BaseQuickAdapter adapter,
                                     String value) {
-        // Non-numeric input is rejected before the parseLong calls. Example: with bounds 30 and
-        // 200, "250" shows the tip " 30~200 " and is dropped, while "120" is stored as the string
-        // "120".
+        // Non-numeric input is rejected before the parseLong calls, and a bound is compared only
+        // when the parameter declares it. Example: with bounds 30 and 200, "250" shows the tip
+        // " 30~200 " and is dropped, while "120" is stored as the string "120"; with no bounds
+        // "250" is stored too.
         if (RecipeHelper.isNotNumeric(value)) {
             ToastUtils.showErrorMessage(getString(R.string.recipe_type_tip));
             return;
         }
-        if (Long.parseLong(value) > Long.parseLong(finalMaxNum) ||
-                Long.parseLong(value) < Long.parseLong(finalMinNum)) {
-            ToastUtils.showErrorMessage(String.format(getString(R.string.recipe_range_tip),
-                    " " + finalMinNum + "~" + finalMaxNum + " "));
+        long number = Long.parseLong(value);
+        if ((maxNum != null && number > Long.parseLong(maxNum)) ||
+                (minNum != null && number < Long.parseLong(minNum))) {
+            ToastUtils.showErrorMessage(buildRangeTip(minNum, maxNum));
             return;
         }
         // The value is kept as the raw string and the whole list is redrawn so the row shows it.
         recipeStepParaBean.setDbValue(value);
         adapter.notifyDataSetChanged();
         setSaveEnabled(true);
+    }
+
+    /**
+     * Returns the value of the parameter's entry with the given name, or null when there is no
+     * such entry or its value is empty. If the name appears twice, the later entry wins.
+     */
+    @Nullable
+    private String findBound(RecipeStepParaBean recipeStepParaBean, String name) {
+        String bound = null;
+        if (recipeStepParaBean.getEnumDataJsons() != null) {
+            for (EnumDataJsonBean bean : recipeStepParaBean.getEnumDataJsons()) {
+                if (TextUtils.equals(bean.getName(), name)) {
+                    bound = bean.getValue();
+                }
+            }
+        }
+        return TextUtils.isEmpty(bound) ? null : bound;
+    }
+
+    /**
+     * Fills the range tip with the declared bounds: " 30~200 " for both, " 30~ " or " ~200 " for
+     * only one, and an empty range when neither is declared.
+     */
+    private String buildRangeTip(@Nullable String minNum, @Nullable String maxNum) {
+        String range = "";
+        if (minNum != null || maxNum != null) {
+            range = " " + (minNum == null ? "" : minNum) + "~" + (maxNum == null ? "" : maxNum) + " ";
+        }
+        return String.format(getString(R.string.recipe_range_tip), range);
     }
 
     private void setTextParamValue(RecipeStepParaBean recipeStepParaBean,
